The shared test steps give up quietly. When a wait times out, whether for an activity to come on top or for a product title to load, the step simply carries on, and the test later breaks somewhere unrelated, often with a null pointer. Waits also stop after 5 s although their comment promises up to 20 s. The list helpers silently skip rows that were not laid out, so a shorter or shifted list of texts can be compared or indexed. Every such step should fail at once, saying what it waited for or which row it missed.

`until` hands the condition to `Start.runUntil` with a five-second limit, lets the app settle for 500 ms, and returns. It never looks at the condition again. `runUntil` probably just returns when time runs out. The best hint is `openDetail`, which asserts right after `await` that the top activity really is a `GoodDetailInfoActivity`, so the author expected `await` could hand back the wrong activity. So a wait that never succeeds looks just like one that did. `await` then returns whatever `Start.current()` is, and the caller fails later with a confusing symptom. The doc comment also promises "at most 20 s", while the code passes `Duration.ofSeconds(5)`. On a slow request or router interceptor thread, that shorter limit makes a timeout more likely than the comment suggests.

I want the wait to fail where the problem is, with a message naming what was awaited and, where possible, what was found instead. I will keep the limit in one constant of 20 s, matching the documented bound, and have the message quote it. After `runUntil` returns, the step checks the condition once more and throws an `AssertionError` if it still does not hold. Only after that does it let the app settle for 500 ms, as it does now.

For the message, the one-argument `until(BooleanSupplier)` stays exactly as callers use it. It delegates to a private two-argument form that also takes a `Supplier<String>` describing the wait. The description is a supplier, not a string, because it has to be built at failure time. For `await` it reports the expected type's simple name and the activity actually on top. For the title wait in `openDetail` it reports the product id and the activity. A message built up front would show the state at the start of the wait, which is useless. I considered just asserting inside `await` and `openDetail` instead of in `until`. But any other waits on `until` would keep the silent timeout, so the check belongs in `until` itself. The existing `assertTrue` in `openDetail` stays. It no longer has anything to catch, but no check is dropped.

Take `await(MusicWhiteActivity.class)` when the tap never opens that screen. Today it runs 5 s plus 500 ms, returns the main activity, and the music test later fails on a missing view. With the change it runs up to 20 s and then fails with "not within 20 s: MusicWhiteActivity on top, found" followed by the main activity. Passing runs only change in that a slow-but-successful wait now has more time.

The list helpers have a similar silent path. In `rowTexts`, when `findViewHolderForAdapterPosition(pos)` is null after scrolling, the row is skipped. For a three-row list where row 1 is not laid out, the result today is two texts, those of rows 0 and 2. An `assertEquals` against the expected list then reports a length mismatch that says nothing about layout. A caller taking `get(0)` could read the wrong row if row 0 were the one missing. The new code throws "row 1 of 3 not laid out after scrolling to it". It also checks that the row contains a view with the requested id, instead of casting a null and failing with a `NullPointerException`.

`rowWith` skips null holders the same way, which can turn a layout problem into a misleading "no row" failure. It now fails on a missing holder too. When no row matches, the message still starts with "no row" and the text, but it now also lists the texts seen in each row. That shows at once whether the row is missing or worded differently.

What callers get on success does not change. `rowTexts` still returns one text per row in adapter order and still scrolls back to position 0. `rowWith` still returns the matching row's item view. `texts` and `openDetail`'s return value are untouched. The only visible differences are the longer time limit and failures that are now raised earlier and with fuller messages. The `Supplier` import is the one new dependency, from the standard library.

One edge case: a condition that held at some point and then flipped back before `runUntil` returned would now fail the recheck. That is the right outcome for a step whose job is to leave the app in the awaited state. Evaluating the condition once more is cheap, since all conditions here only read views or the current activity.

A test of the steps should pin down three things. An `await` on an activity that never opens fails with its type name rather than returning. A wait that succeeds still returns as before. `rowTexts` on a fully laid-out list returns exactly one entry per adapter item.

@@ -11,21 +11,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the commerce job tests share: waiting for the app in real time, reading what a view shows. */
 final class CommerceSteps {
     private CommerceSteps() {
     }
 
-    /** Runs the app until the condition holds (requests and router interceptors run on other threads), at most 20 s. */
+    /** How long a step waits for the app before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /** Runs the app until the condition holds (requests and router interceptors run on other threads), at most 20 s; fails if it never does. */
     static void until(BooleanSupplier condition) throws Exception {
-        Start.runUntil(condition, Duration.ofSeconds(5));
+        until(condition, () -> "condition");
+    }
+
+    /** As {@link #until(BooleanSupplier)}, naming what was awaited (and what was found instead) when it times out. */
+    private static void until(BooleanSupplier condition, Supplier<String> what) throws Exception {
+        Start.runUntil(condition, TIMEOUT);
+        if (!condition.getAsBoolean()) throw new AssertionError("not within " + TIMEOUT.getSeconds() + " s: " + what.get());
         Start.run(Duration.ofMillis(500));
     }
 
-    /** Runs the app until an activity of this type is on top, and returns it. */
+    /** Runs the app until an activity of this type is on top, and returns it; fails if none comes. */
     static Activity await(Class<? extends Activity> type) throws Exception {
-        until(() -> type.isInstance(Start.current()));
+        until(() -> type.isInstance(Start.current()), () -> type.getSimpleName() + " on top, found " + Start.current());
         return Start.current();
     }
 
@@ -36,7 +46,7 @@
         Activity detail = await(com.bradevel.chuangzuoxiu.ui.activity.GoodDetailInfoActivity.class);
         org.junit.Assert.assertTrue(String.valueOf(detail), detail instanceof com.bradevel.chuangzuoxiu.ui.activity.GoodDetailInfoActivity);
         TextView title = detail.findViewById(R.id.activity_good_detail_info_good_name_tx);
-        until(() -> title.getText().length() > 0);
+        until(() -> title.getText().length() > 0, () -> "title of product " + id + " on " + detail);
         return (com.bradevel.chuangzuoxiu.ui.activity.GoodDetailInfoActivity) detail;
     }
 
@@ -56,7 +66,10 @@
             list.scrollToPosition(pos);
             Start.run(Duration.ofMillis(100));
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
-            if (holder != null) out.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+            if (holder == null) throw new AssertionError("row " + pos + " of " + list.getAdapter().getItemCount() + " not laid out after scrolling to it");
+            TextView view = holder.itemView.findViewById(id);
+            if (view == null) throw new AssertionError("row " + pos + " has no view with id " + id);
+            out.add(view.getText().toString());
         }
         list.scrollToPosition(0);
         Start.run(Duration.ofMillis(100));
@@ -66,12 +79,16 @@
 
     /** The row of a list that shows this text, scrolled into view. */
     static View rowWith(RecyclerView list, String text) throws Exception {
+        List<String> seen = new ArrayList<>();
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
             list.scrollToPosition(pos);
             Start.run(Duration.ofMillis(100));
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
-            if (holder != null && texts(holder.itemView).contains(text)) return holder.itemView;
+            if (holder == null) throw new AssertionError("row " + pos + " of " + list.getAdapter().getItemCount() + " not laid out after scrolling to it");
+            List<String> shown = texts(holder.itemView);
+            if (shown.contains(text)) return holder.itemView;
+            seen.add(String.join(" ", shown));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 }
